The AlertMetric tests check each title rule with only one example. That leaves several behaviours the class's own description promises without any check. Empty alert texts should count as unset for the message, preview and plural message. A single alert's title should ignore plural text. Several alerts should still report the shared severity. Metadata that is reused should keep what an earlier metric copied into it. The tests should pin these down, using exact strings as the existing cases do, so that a change to AlertMetric's fallback or copying rules cannot slip through unnoticed.

The test class describes AlertMetric as building a title and preview from an AlertMetadata and a list of Alert objects. It also says that constructing a metric copies an alert's non-empty fields into the metadata. Each test then picks out one rule: the placeholder order, alert texts overriding metadata texts, the product instance suffix, field copying, and the count-plus-plural title for several alerts. Every rule has one or two examples. Some of the rules the comments state are not exercised at all.

The clearest gap is the word non-empty. The placeholder test shows that an empty instance is skipped in favour of the database. The copying test shows that an empty kb leaves the metadata's kb in place. No test checks whether an empty alert message or preview falls back to the metadata text. No test checks whether an empty plural message leaves the metadata's plural text alone. Treating an empty string as a real value in those places would produce titles such as " (P)" and nothing here would catch it. I want one case for each of those texts, written in the same style as the existing kb check.

The second gap is in the placeholder test. It ends with all three fields null, which gives "  is down (P)". It never tries all three as empty strings. Under the stated rule ("the first non-empty value of instance, database and table"), alert("", "", "") must also leave {0} empty. The expected string is then the same "  is down (P)". That case is cheap and matches the rule whichever way the implementation tests for emptiness. The test also never combines a filled placeholder with a product instance. The suffix test uses a message without a placeholder. So I add an alert that falls through to the database and carries product instance I. It should read " db is down (P - I)".

Third, the copying test builds its metric "only for its effect on the metadata" and then ignores the metric. In that test the alert carries a plural message "plural" but is alone in its list. The metadata message is "m" and the preview is "p". For a single alert the title should stay singular and give " m (P)". This follows the shape of " Disk full (P)" and " i meta message (P)". The preview should be "p", because the alert sets no preview of its own. Asserting both shows that a plural message copied during construction does not leak into a one-alert title. The comment that calls the metric useless beyond its side effect then becomes false, so I reword it.

Fourth, the several-alerts test checks the title, the preview and the copied plural message, but not the severity. The override test checks severity only for one alert. All alerts from the helper are warnings, so getSeverity() on the three-alert metric should be AlertSeverity.WARNING. That asserts nothing beyond what the helper fixes, and it covers the list case. I extend the comment above it to say so.

Fifth, the fallback half of that test shows that when no alert has a plural message, the metadata's plural text is used, giving "2 meta plural (P)". The neighbouring case is an alert whose plural message is the empty string. Under the non-empty copying rule it must give the same "2 meta plural (P)". I put it next to the existing fallback and widen that comment to mention empty text as well as missing text.

Sixth, there is a consequence of copying into the metadata that no test pins down. The metadata object is mutated. The several-alerts test asserts that after construction metadata.pluralMessage is "jobs failed". The fallback case shows that a list without plural messages takes the metadata's plural text. Together these mean that a second metric built on the same metadata, from alerts that carry no plural message, has to title itself "2 jobs failed (P)", not "2 meta plural (P)". That is easy to break by accident. An implementation that copied into a private clone would silently change it, so it deserves its own test. In the same test, a single alert on the reused metadata should still read " m (P)". That shows the copied plural text affects only plural titles.

As a worked example, take the reuse test. I use metadata("m", "p"), whose plural message starts as "meta plural". The first metric gets a first alert with plural "jobs failed" and a bare second alert, so the title is "2 jobs failed (P)" and the metadata now holds "jobs failed". The second metric gets two bare alerts and reads the metadata's plural text. Its title is therefore "2 jobs failed (P)", where fresh metadata would have given "2 meta plural (P)". The single-alert metric on that metadata uses the singular "m" and gives " m (P)".

A second example is the empty-text fallback in the override test. The alert has instance i, message "" and preview "". The metadata has "{0} meta message" and "meta preview". Because both alert texts are empty, they should count as unset, so the title is " i meta message (P)" and the preview is "meta preview". That is identical to the existing case where the alert sets neither text.

Several of the new cases need the metric object itself, not just its title: preview, severity, and the title from a captured metric. The file already spells out new AlertMetric(metadata, Collections.singletonList(...)) or Arrays.asList(...) in several places. So I add a small metric(metadata, alerts...) helper next to title() and make title() delegate to it. The new cases use metric(). The existing construction lines stay as they are, except that the copying test now keeps its metric, because rewriting them would add churn without adding checks.

I considered asserting more speculative behaviour. Examples are which alert's plural message wins when only a later alert has one, whether a single alert's preview leaks into a plural preview, and how a product instance set only on a later alert is treated. None of these is implied by the rules the file already states. Guessing them would encode assumptions instead of checking documented behaviour, so I leave them out. Every new expectation follows from a rule that some existing assertion already relies on.

All additions stay within setters and fields the file already uses. On Alert these are setSeverity, setMessage, setPreview, setPluralMessage, setProductInstance and the location setters. On AlertMetadata they are setMessage, setPreview and the public fields. On the metric they are getTitleMessage, getTitlePreview and getSeverity. No imports change. Nothing is removed, no existing assertion is loosened, and every existing expected string stays character for character.

Finally, the class comment at the top describes the helpers and what the tests compare. I update it to mention metric() alongside title(). It should also say that empty alert texts count as unset throughout and that reused metadata keeps what an earlier metric copied into it. Those are the two themes the new cases are built around.

@@ -1,9 +1,10 @@
 /*
  * Checks how AlertMetric builds a title and preview from AlertMetadata and a list of Alert
  * objects, and how constructing it copies an alert's non-empty fields into that metadata. The
- * helpers build metadata with fixed plural texts and warning alerts of product P, and title()
- * wraps them in a metric. Each test then compares exact strings, including the leading space that
- * a single-alert title starts with.
+ * helpers build metadata with fixed plural texts and warning alerts of product P, metric() wraps
+ * them in a metric and title() reads its title. Each test then compares exact strings, including
+ * the leading space that a single-alert title starts with. Empty alert texts count as unset
+ * throughout, and a metadata object that is reused keeps what an earlier metric copied into it.
  */
 package com.ixleria.cwf.ui.alerts;
 
@@ -46,14 +47,19 @@
         return alert;
     }
 
+    private static AlertMetric metric(AlertMetadata metadata, Alert... alerts) {
+        return new AlertMetric(metadata, Arrays.asList(alerts));
+    }
+
     private static String title(AlertMetadata metadata, Alert... alerts) {
-        return new AlertMetric(metadata, Arrays.asList(alerts)).getTitleMessage();
+        return metric(metadata, alerts).getTitleMessage();
     }
 
     /**
      * The placeholder {0} takes the first non-empty value of instance, database and table. With
      * instance i, i wins. With an empty instance, db is used. With both null, t is used. With all
-     * three null, {0} becomes empty, leaving two spaces before "is down".
+     * three null or all three empty, {0} becomes empty, leaving two spaces before "is down". A
+     * filled placeholder and a product instance appear together in the same title.
      */
     @Test
     public void placeholderIsFilledWithInstanceThenDatabaseThenTable() {
@@ -63,6 +69,11 @@
         assertEquals(" db is down (P)", title(metadata, alert("t", "db", "")));
         assertEquals(" t is down (P)", title(metadata, alert("t", null, null)));
         assertEquals("  is down (P)", title(metadata, alert(null, null, null)));
+        assertEquals("  is down (P)", title(metadata, alert("", "", "")));
+
+        Alert withProductInstance = alert("t", "db", "");
+        withProductInstance.setProductInstance("I");
+        assertEquals(" db is down (P - I)", title(metadata, withProductInstance));
     }
 
     @Test
@@ -71,7 +82,8 @@
         own.setMessage("{0} own message");
         own.setPreview("own preview");
         // The alert's own message and preview take precedence over the metadata's. The second
-        // metric's alert sets neither, so it falls back to the metadata texts.
+        // metric's alert sets neither, and the third sets both to empty text, so both fall back to
+        // the metadata texts.
         AlertMetric metric = new AlertMetric(metadata("{0} meta message", "meta preview"), Collections.singletonList(own));
         assertEquals(" i own message (P)", metric.getTitleMessage());
         assertEquals("own preview", metric.getTitlePreview());
@@ -81,6 +93,13 @@
                 Collections.singletonList(alert(null, null, "i")));
         assertEquals(" i meta message (P)", fallback.getTitleMessage());
         assertEquals("meta preview", fallback.getTitlePreview());
+
+        Alert empty = alert(null, null, "i");
+        empty.setMessage("");
+        empty.setPreview("");
+        AlertMetric emptyFallback = metric(metadata("{0} meta message", "meta preview"), empty);
+        assertEquals(" i meta message (P)", emptyFallback.getTitleMessage());
+        assertEquals("meta preview", emptyFallback.getTitlePreview());
     }
 
     @Test
@@ -108,16 +127,19 @@
         alert.setKb("");
         alert.setPluralMessage("plural");
 
-        // The metric is built only for its effect on the metadata. Afterwards the metadata holds
-        // the alert's link to details and plural message. The empty kb and the unset dashboard
-        // link and plural preview leave the metadata's values in place.
-        new AlertMetric(metadata, Collections.singletonList(alert));
+        // Building the metric changes the metadata. Afterwards the metadata holds the alert's
+        // link to details and plural message. The empty kb and the unset dashboard link and plural
+        // preview leave the metadata's values in place. With a single alert the title and preview
+        // stay singular, so the copied plural message does not show in them.
+        AlertMetric metric = new AlertMetric(metadata, Collections.singletonList(alert));
 
         assertEquals("details", metadata.linkToDetails);
         assertEquals("meta kb", metadata.kb);
         assertEquals("meta dashboard", metadata.linkToDashboard);
         assertEquals("plural", metadata.pluralMessage);
         assertEquals("meta plural preview", metadata.pluralPreview);
+        assertEquals(" m (P)", metric.getTitleMessage());
+        assertEquals("p", metric.getTitlePreview());
     }
 
     @Test
@@ -133,10 +155,31 @@
         assertEquals("3 jobs failed (P - I)", metric.getTitleMessage());
         assertEquals("meta plural preview", metric.getTitlePreview());
         assertEquals("jobs failed", metadata.pluralMessage);
+        // Every alert is a warning, so the metric built from several of them is one as well.
+        assertEquals(AlertSeverity.WARNING, metric.getSeverity());
 
-        // When no alert has a plural message, the metadata's own plural text is used, giving "2
-        // meta plural (P)".
+        // When no alert has a plural message, or the only one is empty, the metadata's own plural
+        // text is used, giving "2 meta plural (P)".
         AlertMetric fallback = new AlertMetric(metadata("m", "p"), Arrays.asList(alert(null, null, null), alert(null, null, null)));
         assertEquals("2 meta plural (P)", fallback.getTitleMessage());
+
+        Alert emptyPlural = alert(null, null, null);
+        emptyPlural.setPluralMessage("");
+        assertEquals("2 meta plural (P)", title(metadata("m", "p"), emptyPlural, alert(null, null, null)));
+    }
+
+    @Test
+    public void reusedMetadataKeepsPluralMessageCopiedByEarlierMetric() {
+        Alert first = alert(null, null, null);
+        first.setPluralMessage("jobs failed");
+        AlertMetadata metadata = metadata("m", "p");
+        assertEquals("2 jobs failed (P)", title(metadata, first, alert(null, null, null)));
+
+        // The first metric copied its plural message into the metadata, so a later metric on the
+        // same metadata whose alerts have none uses "jobs failed" instead of "meta plural". A
+        // single alert on that metadata still gets the singular message.
+        assertEquals("2 jobs failed (P)", title(metadata, alert(null, null, null), alert(null, null, null)));
+        assertEquals("jobs failed", metadata.pluralMessage);
+        assertEquals(" m (P)", title(metadata, alert(null, null, null)));
     }
 }
